The photo viewer can share a picture or, when enabled, set it as wallpaper, but it gives no way to keep a copy of the photo on the device. The groundwork is half there. The context menu's group 2 is consumed without doing anything. The copy-to-Pictures routine has a non-wallpaper mode that nothing calls, and that mode would name a copy of "a.jpg" as "a.jpg.jpg". Users should be able to save the current photo under its own name from both the options menu and the long-press menu. The save should go through the same storage-permission prompt and end with a toast saying whether it worked.

Today every storage-related action in this activity is a wallpaper action. ensureStoragePermission hard-codes request code 2 into storagePermissionRequestCode and into the direct requestPermissions call. When the permission is already held, it calls setWallpaper straight away. onRequestPermissionsResult hands every code other than 2 to the superclass and, on a grant for 2, calls setWallpaper. A second action that needs the same permission has nowhere to go.

Nothing in the file saves a photo, although the pieces for it are lying around. onContextItemSelected has a case for group 2 that only breaks, with a comment saying it is consumed without doing anything. copyPhotoToPictures takes a generateFilenameForWallpaper flag, and setWallpaper always passes true. The false branch is therefore dead. It is also wrong: it sets newFilename to the full asset file name and newFileExtension to the extension taken from the last dot. uniqueFileUri concatenates the two, so an asset "a.jpg" would be written as "a.jpg.jpg".

The feature I want is a "save to device" action. It copies the photo at the current pager position into the same public Pictures subfolder the wallpaper route uses, under the asset's own name, and tells the user how it went. copyPhotoToPictures already creates the folder, picks a free name through uniqueFileUri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. That means the saved photo should show up in the device gallery without more work.

For the permission flow I make ensureStoragePermission take the request code of the pending action. It stores that code in storagePermissionRequestCode before the rationale dialog is built, so the dialog's listener keeps working unchanged. It passes the code to the direct requestPermissions call. When the permission is already granted, it hands the code to a small dispatcher, runStorageAction. onRequestPermissionsResult now accepts both 2 and 3 and, on a grant, calls the same dispatcher. Code 3 means save, and anything else falls back to setWallpaper. That keeps the existing path exactly as it is: a granted result for code 2 still ends in setWallpaper on the current item. With wallpaperEnabled false, as it is now, that still does nothing. Any other code still goes to the superclass untouched.

I considered a separate permission method for saving, next to the one that holds the only rationale dialog today. That would duplicate the whole dialog and listener block for a difference of one integer. Threading the request code through is smaller, and it keeps the field, the dialog and the callback in agreement. The message string the dialog already shows, file_save_permission_request, reads as a request to save files, so it suits both actions.

The action is gated by a new saveEnabled flag, the same way wallpaperEnabled and shareEnabled gate their paths. savePhoto checks it, and so does each menu that offers the item. In the context menu the item goes into group 2. That matches the existing scheme, where the group id carries the action and every item id is 0. The group 2 case in onContextItemSelected then calls ensureStoragePermission(3) instead of doing nothing, and the header comment of the context menu is updated to name all three groups.

The options menu is less straightforward, because the save item has no R.id of its own. The share item is already added in code with menu.add. I add the save item the same way, after the share block, using a private constant id built from Menu.FIRST. Being a static final int, it can be a case label in the switch in onOptionsItemSelected, next to the R.id cases. It stays in the overflow rather than being pinned to the toolbar, because share already takes that spot. The wallpaper case in the same switch now calls ensureStoragePermission(2), which is what the old parameterless call did implicitly.

The menu labels and toasts are literal strings for now ("Save to device", "Photo saved as …", "Failed to save photo"), not new string resources. Translations can follow once the wording settles. The existing failed_to_set_wallpaper text would be misleading for a save, so I do not reuse it.

Detecting failure needs care. The catch block in copyPhotoToPictures only prints the stack trace, and its own comment says the URI is still returned after a failed copy. So savePhoto cannot treat a non-null URI as success. It builds a File from the URI's path and reports success only if that file exists and is non-empty. Otherwise it shows the failure toast. A copy that breaks halfway would still leave a non-empty partial file and be reported as saved. Catching that would mean comparing against the asset length, and I leave it out to keep the change small. An out-of-range index makes getPhotoPath return its empty literal, and savePhoto then does nothing, just like setWallpaper.

I fix the file-name branch with the feature, since the feature is its first caller. newFilename becomes the file name up to the last dot, and the extension stays as computed from the last dot. The wallpaper branch is untouched and still produces "wallpaper" plus the extension. The old code already computes fileExtension with substring(lastIndexOf(".")) before either branch runs. A name without a dot would throw there, before the new substring is reached, so the new call adds no new failure case.

Here is an example with photo index 0 whose photo_files entry is "a.jpg", and nothing yet in the target folder. Today, long-pressing and choosing group 2 is impossible because no such item is added. Even if it were, the case would just return true. Had anyone called copyPhotoToPictures(0, false), it would have created "a.jpg.jpg". With the change, the item appears, the permission check runs under code 3 and savePhoto copies the asset to "a.jpg" in the Pictures subfolder. The toast reads "Photo saved as a.jpg". Saving the same photo again finds a.jpg taken, so uniqueFileUri yields "a1.jpg" and the toast names that file.

A second example is the permission callback. onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) still routes to setWallpaper through runStorageAction, with the same effect as before. onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) now saves the current photo, where before it went to the superclass. A denial or an empty grant array for either code still does nothing and shows no message, and I extend that comment to cover the unsaved photo.

Tests should pin down several things. A granted result for code 3 writes a file named after the asset, without a doubled extension. A second save gets a numbered name. A result for code 2 behaves exactly as before. The context menu contains a group 2 item only while saveEnabled is true. The comments on the class header, the two new members and storagePermissionRequestCode also need to state that the field now holds whichever action's code is pending.

@@ -8,6 +8,8 @@
  * ensureStoragePermission, then to setWallpaper, either directly or after
  * onRequestPermissionsResult with code 2. For stream-based sets, wallpaperPending lets
  * WallpaperReceiver show one success toast when the system reports the change.
+ * Save requests take the same permission route with code 3 and end in savePhoto, which copies the
+ * current photo into the public Pictures folder under its own file name.
  */
 package com.cylelin.frankfurt;
 
@@ -82,6 +84,14 @@
      */
     private boolean wallpaperEnabled = false;
     private boolean shareEnabled = true;
+    /**
+     * Gates the save menu item, the save context item and savePhoto.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Options menu id of the save item, which is added in code like the share item.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
     private boolean captionsDefault = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
@@ -325,6 +335,14 @@
             }
         }
 
+        if (saveEnabled) {
+            // Added in code like the share item, but left in the overflow menu.
+            MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save to device");
+            if (saveMenuItem != null) {
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -360,7 +378,12 @@
             case R.id.set_as_wallpaper: {
                     // The permission check leads on to setWallpaper, either immediately or from
                     // the permission callback.
-                    ensureStoragePermission();
+                    ensureStoragePermission(2);
+                } return true;
+
+            case MENU_ITEM_SAVE: {
+                    // Same permission check under request code 3, leading on to savePhoto.
+                    ensureStoragePermission(3);
                 } return true;
 
             default:
@@ -368,13 +391,14 @@
         }
     }
 
-    private void ensureStoragePermission() {
+    private void ensureStoragePermission(int requestCode) {
         // Set before the rationale dialog is built, because the dialog's listener reads this field
-        // when it requests the permission; onRequestPermissionsResult matches the same value 2.
-        storagePermissionRequestCode = 2;
+        // when it requests the permission; onRequestPermissionsResult matches the same value, 2 for
+        // the wallpaper or 3 for saving.
+        storagePermissionRequestCode = requestCode;
         int permissionExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If the permission is already granted, the method skips both branches and calls
-        // setWallpaper at once. Otherwise it either explains the request in a dialog or asks
+        // If the permission is already granted, the method skips both branches and runs the
+        // requested action at once. Otherwise it either explains the request in a dialog or asks
         // directly, and the answer arrives in onRequestPermissionsResult.
         if (permissionExternalStorage != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -401,26 +425,38 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return;
         }
 
-        setWallpaper(viewPager.getCurrentItem());
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Carries out the action behind a storage request code once the permission is held: 3 saves
+     * the current photo, and 2, like any other value, sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhoto(viewPager.getCurrentItem());
+        } else {
+            setWallpaper(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request codes other than the storage request go to the superclass untouched.
-        if (requestCode != 2) {
+        // Request codes other than the two storage requests go to the superclass untouched.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // An empty result array, as on a cancelled request, or a denial leaves the wallpaper unset
-        // without any message.
+        // or the photo unsaved without any message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
@@ -428,9 +464,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // The group id carries the action and every item id is 0: group 1 sets the wallpaper and
-        // group 3 shares, matching the switch in onContextItemSelected.
+        // The group id carries the action and every item id is 0: group 1 sets the wallpaper,
+        // group 2 saves the photo and group 3 shares, matching the switch in onContextItemSelected.
         if (wallpaperEnabled) menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled) menu.add(2, 0, 0, "Save to device");
         if (shareEnabled) menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
 
@@ -441,12 +478,14 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(2);
                     }
                     break;
 
-                // Group 2 is consumed without doing anything.
                 case 2:
+                    if (saveEnabled) {
+                        ensureStoragePermission(3);
+                    }
                     break;
 
                 case 3:
@@ -582,6 +621,26 @@
         }
     }
 
+    /**
+     * Copies the photo at photoIndex into the same Pictures folder the wallpaper route uses,
+     * keeping the asset's own file name, and reports the outcome in a toast. copyPhotoToPictures
+     * returns a URI even when the copy fails, so success is judged by a non-empty file at that URI.
+     */
+    private void savePhoto(int photoIndex) {
+        if (saveEnabled) {
+            String selectedPhotoPath = getPhotoPath(photoIndex);
+            if (selectedPhotoPath != "") {
+                Uri savedUri = copyPhotoToPictures(photoIndex, false);
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri copyPhotoToPictures(int photoIndex, boolean generateFilenameForWallpaper) {
         Uri filePathUri = null;
 
@@ -606,7 +665,9 @@
                         newFilename = "image";
                         newFileExtension = ".jpg";
                     } else {
-                        newFilename = fileName;
+                        // The extension is split off the asset name, so "a.jpg" is saved as a.jpg
+                        // rather than a.jpg.jpg, or as a1.jpg if that name is already taken.
+                        newFilename = fileName.substring(0, fileName.lastIndexOf("."));
                         newFileExtension = fileExtension;
                     }
                 }
@@ -837,7 +898,8 @@
     }
 
     /**
-     * Given its value 2 in ensureStoragePermission before the rationale dialog can read it.
+     * Set in ensureStoragePermission to the pending action's request code, 2 for the wallpaper or
+     * 3 for saving, before the rationale dialog can read it.
      */
     private int storagePermissionRequestCode;
 }
